When the status listener is registered after the loading flow has started, it never learns where the flow is. Every state announced before registration is dropped. A late listener should be told the latest state right away, and callers should be able to ask for the current state.

Today changeStatus only forwards the int to mListener if one is set. Otherwise the value is lost. Its own comment says states are not queued for a listener set later. The manager keeps no record of the flow's progress beyond mGameOpened. So a screen that registers after startMicroClient, for example one recreated while the download runs, sees nothing until the next change. If the game is already open (state 5), that change comes only from a later install task (state 4). There is also no way to poll the state.

Queuing every missed state would replay a history the listener cannot act on, like 1 and 7 long after they stopped being true. So I remember only the last announced state in a field, set in changeStatus before the listener check. When a non-null listener is registered and a state already exists, that one value goes to it at once. A getter returns the same value for code that prefers to ask. The default is 0, which is never announced, so 0 means the flow has not started. The main activity sets its listener before calling startMicroClient. For it the field is still 0, nothing is replayed, and it gets exactly what it gets today.

Edge cases: registering null just clears the listener, as before. Registering the same listener twice delivers the latest state again, which is harmless because states describe a position, not an event. Replacing one listener with another gives the new one the latest state. The changeStatus comment has to be rewritten, since dropped states are now remembered.

Take a manager with no listener, where startMicroClient runs with an empty xwalkUrl. States 1, 7 and 5 are announced and lost. Setting a listener afterwards delivers nothing today. Under the new code the listener immediately receives 5, and getCurrentState returns 5. With a non-empty xwalkUrl the late listener gets 8 instead. A test should pin down both cases, and that registering before startMicroClient produces no extra call.

@@ -45,6 +45,8 @@
 
   private final GameBaseActivity mActivity;
   private MicroClientStatusChangeListener mListener;
+  /** The last state announced through changeStatus; 0 until startMicroClient runs. */
+  private int mCurrentState = 0;
   /**
    * Set on the first openGame call and never cleared, so a later task 6 or a finished install does
    * not open a second game view.
@@ -55,8 +57,20 @@
     mActivity = activity;
   }
 
+  /**
+   * Registers the listener. If a state has already been announced, the latest one is delivered to
+   * the new listener at once, so a listener set after startMicroClient still learns the state.
+   */
   public void setMicroClientStatusChangeListener(MicroClientStatusChangeListener listener) {
     mListener = listener;
+    if (mListener != null && mCurrentState != 0) {
+      mListener.onMicroClientStatusChange(mCurrentState);
+    }
+  }
+
+  /** Returns the last state announced, or 0 before startMicroClient has run. */
+  public int getCurrentState() {
+    return mCurrentState;
   }
 
   public void startMicroClient() {
@@ -114,10 +128,11 @@
   }
 
   /**
-   * Without a listener the state change is dropped; states are not queued for a listener that is
-   * set later.
+   * Without a listener the state change is not delivered, but it is remembered; only the latest
+   * state is replayed to a listener set later, earlier states are not queued.
    */
   private void changeStatus(int state) {
+    mCurrentState = state;
     if (mListener != null) {
       mListener.onMicroClientStatusChange(state);
     }
